The parsed topic set only offers its content as one mixed list, where the banner address sits as a plain string in front of the topics. A screen that wants just the banner, or just the topics, has to test the type of every element and guess what a missing banner looks like. Make the banner and the topics available separately and properly typed on the parsed result, with a clear sign that there is no banner. Reading the reply should no longer be tangled with flattening it. The existing mixed list must keep its content and order.

The parser reads the reply and, in the same pass, decides how a list on screen should look. It opens an `itemList` of `Object`, puts the banner string in first if there is one, then appends a `TopicInfo` for each usable doclist entry, and finally copies everything into `result.topics`. The two kinds of data are distinct in the reply, with `image` on one side and the entries on the other, and the distinction is lost as soon as they are read.

The cost falls on whoever reads the result. The comment on `topics` says it outright: elements are a String or a `TopicInfo`, so readers must test each element's type. Code that wants the number of topics cannot use the list size, because the banner may or may not be counted. Code that wants the banner has to look at the first element and check what it is. The compiler helps with none of this.

The mixed form is not a mistake in itself, though. The list screen takes `topics` whole and adds it to its adapter's items, then copies `shareUrl`. A flat list of rows with different types is a natural shape for that. So I keep `topics` as it is, with its name, its type, its content and its order, and I put the typed view next to it instead of in its place.

The typed view is two fields on `TopicSetResult`. `bannerUrl` is a String, and `topicInfos` is a `List<TopicInfo>` in doclist order. Public fields match what the class already does with `shareUrl` and `topics`, so I see no reason to bring getters into this one corner. The names say which part of the reply they carry, and `topicInfos` stays clearly apart from the older `topics`.

I consider deriving the typed values from the mixed list on demand, with a method that walks `topics` and picks out elements by type. It would be shorter, but it only moves the type tests inside the class and leaves the parser throwing information away in order to recover it afterwards. Going the other way is more honest: the parser fills the typed fields, and the mixed list is built from them by a small `flatten` method that needs no type test at all.

For the absent banner I use null. The present condition keeps the banner only when `image` is non-empty, so an empty string never enters the list, and the same condition now guards the assignment to `bannerUrl`. A reader therefore has one thing to check. This differs from `shareUrl`, which is an empty string when the key is absent from an existing data object, so the comment beside the banner condition states the rule instead of leaving people to assume the two fields behave alike.

Take a reply whose data has `image` set to "b.png" and two doclist entries. Today `topics` comes out as "b.png", info1, info2, and nothing else on the result tells the parts apart. With the new code `bannerUrl` is "b.png", `topicInfos` holds info1 and info2, and `flatten` yields "b.png", info1, info2, so `topics` has the same three elements in the same order as before.

Now take data without `image` and with a single entry that has no `topicinfo` but has a `uinfo` array of two objects, the first with `smallcover` "u1.png" and the second without that key. Today `topics` holds one `TopicInfo` at its defaults, to which "u1.png" and an empty string are added as covers. Afterwards `topics` holds the same thing, `bannerUrl` is null, and `topicInfos` holds that one object.

The reading of a single entry moves into its own method, `parseDocListItem`. Once the parser fills a typed list, one entry giving one `TopicInfo` is the obvious unit, and the nesting of an entry's fields and covers inside the main method hides that. The rules inside stay as they are: the same keys, 0 as the default for `num`, covers in array order, and an empty string for an object in `uinfo` without a `smallcover`. The check that skips a null entry stays in the loop, so the new method always receives an object.

Both lists hold the same `TopicInfo` objects, not copies. A screen that changes a topic through one list sees the change through the other, which is what one would want if an adapter row and a topic lookup refer to the same thing. The lists themselves are separate, so adding to or removing from one leaves the other alone. `topics` is filled once during parsing, and the field comments say both things.

If the data object is missing, the result still is not null. Today that gives an empty `topics` and a null `shareUrl`. The new fields follow suit without special handling: `bannerUrl` is never assigned and stays null, `topicInfos` is an empty list from its initialiser, and flattening the two yields nothing. I extend the method comment to cover them, since callers will rely on it in the same way.

One thing I leave alone on purpose. The banner condition rejects only null and empty text, so an `image` that is present with an explicit JSON null probably arrives as the text "null" and counts as a banner. That is how the mixed list behaves now, and changing it would alter what the list screen gets. The typed field should agree with the list, so `bannerUrl` takes whatever passes the existing condition.

The comments need care, because several describe the flattening as the parser's whole output. The header at the top speaks of one mixed list only, and the worked example with "b.png" sits beside the banner condition, where nothing is added to a list any more. The header now describes both forms, and the example moves to `flatten`, where the order is actually decided. The remark about testing element types stays on `topics`, with a pointer to the typed fields.

Tests should feed `parseTopicSet` small JSON objects and compare both views. With a banner, `topics` should be one longer than `topicInfos`, start with `bannerUrl`, and continue with the identical objects. With an absent or empty `image`, `bannerUrl` should be null and the two lists should have equal elements. A reply without data should give two empty lists and two null strings. An entry without `topicinfo` should still count as a topic, and covers should keep their order, including the empty one.

@@ -1,8 +1,8 @@
 /*
  * Loads the topic set from /topic/getTopicSet. On status 200, it parses the reply into a
- * TopicSetResult that becomes the callback result. parseTopicSet flattens the reply into one mixed
- * list: an optional banner image URL first, then one TopicInfo per doclist entry, with that
- * entry's user cover images attached.
+ * TopicSetResult that becomes the callback result. The result holds the optional banner image URL
+ * and one TopicInfo per doclist entry, with that entry's user cover images attached, in typed
+ * fields, and the same content once more as one flat mixed list with the banner first.
  */
 package app.topic3;
 
@@ -69,21 +69,20 @@
     }
 
     /**
-     * Never returns null. A missing data object gives an empty topics list and a null shareUrl.
+     * Never returns null. A missing data object gives empty topicInfos and topics lists, and a
+     * null bannerUrl and shareUrl.
      */
     public final TopicSetResult parseTopicSet(JSONObject jsonObj) {
         TopicSetResult result = new TopicSetResult();
-        List<Object> itemList = new ArrayList<>();
 
         JSONObject dataObj = jsonObj.optJSONObject("data");
 
         if (dataObj != null) {
             String bannerUrl = dataObj.optString("image");
-            // The banner is kept only when image is non-empty. For example, image "b.png" with two
-            // doclist entries gives ["b.png", info1, info2]; without an image the list starts with
-            // a TopicInfo.
+            // The banner is kept only when image is non-empty, so without a banner bannerUrl is
+            // null and never an empty string.
             if (!TextUtils.isEmpty(bannerUrl)) {
-                itemList.add(bannerUrl);
+                result.bannerUrl = bannerUrl;
             }
 
             // optString gives an empty string, not null, when shareurl is absent.
@@ -97,41 +96,71 @@
                 if (docListItem == null) {
                     continue;
                 }
-                TopicInfo info = new TopicInfo();
-                JSONObject infoObj = docListItem.optJSONObject("topicinfo");
-                if (infoObj != null) {
-                    info.id = infoObj.optString("topicid");
-                    info.topicName = infoObj.optString("topicname");
-                    info.desc = infoObj.optString("desc");
-                    info.img = infoObj.optString("img");
-                    info.num = infoObj.optInt("num", 0);
-                }
-
-                JSONArray uinfoArray = docListItem.optJSONArray("uinfo");
-                for (int j = 0; uinfoArray != null && j < uinfoArray.length(); j++) {
-                    JSONObject uinfoItem = uinfoArray.optJSONObject(j);
-                    if (uinfoItem != null) {
-                        // Each object in uinfo adds its smallcover in array order, or an empty
-                        // string when smallcover is absent.
-                        info.smallCovers.add(uinfoItem.optString("smallcover"));
-                    }
-                }
-
-                itemList.add(info);
+                result.topicInfos.add(parseDocListItem(docListItem));
             }
 
         }
 
-        result.topics.addAll(itemList);
+        result.topics.addAll(result.flatten());
         return result;
+    }
+
+    /**
+     * Reads one doclist entry. Never returns null: without topicinfo the TopicInfo keeps its
+     * defaults, and without uinfo no covers are added.
+     */
+    private static TopicInfo parseDocListItem(JSONObject docListItem) {
+        TopicInfo info = new TopicInfo();
+        JSONObject infoObj = docListItem.optJSONObject("topicinfo");
+        if (infoObj != null) {
+            info.id = infoObj.optString("topicid");
+            info.topicName = infoObj.optString("topicname");
+            info.desc = infoObj.optString("desc");
+            info.img = infoObj.optString("img");
+            info.num = infoObj.optInt("num", 0);
+        }
+
+        JSONArray uinfoArray = docListItem.optJSONArray("uinfo");
+        for (int j = 0; uinfoArray != null && j < uinfoArray.length(); j++) {
+            JSONObject uinfoItem = uinfoArray.optJSONObject(j);
+            if (uinfoItem != null) {
+                // Each object in uinfo adds its smallcover in array order, or an empty string
+                // when smallcover is absent.
+                info.smallCovers.add(uinfoItem.optString("smallcover"));
+            }
+        }
+
+        return info;
     }
 
     public static class TopicSetResult {
         public String shareUrl;
         /**
-         * Elements are a String for the banner or a TopicInfo for each topic, so readers must test
-         * each element's type.
+         * URL of the banner image, or null when there is no banner.
+         */
+        public String bannerUrl;
+        /**
+         * The topics in doclist order, without the banner. topics holds the same TopicInfo objects.
+         */
+        public List<TopicInfo> topicInfos = new ArrayList<>();
+        /**
+         * Banner and topics in one list, filled once during parsing. Elements are a String for the
+         * banner or a TopicInfo for each topic, so readers must test each element's type, or use
+         * bannerUrl and topicInfos instead.
          */
         public List<Object> topics = new ArrayList<>();
+
+        /**
+         * Builds the mixed list from the typed fields. For example, banner "b.png" with two topics
+         * gives ["b.png", info1, info2]; without a banner the list starts with a TopicInfo.
+         */
+        private List<Object> flatten() {
+            List<Object> itemList = new ArrayList<>();
+            if (bannerUrl != null) {
+                itemList.add(bannerUrl);
+            }
+            itemList.addAll(topicInfos);
+            return itemList;
+        }
     }
 }
